The page-view document class can only be read from the database: it fills itself from a stored document, but nothing turns an instance back into one. Code that updates counters has to assemble the matching query by hand, field by field, and has to keep those keys and that order in step with this class. I'd like the class to produce its own document: either the full counter document, or only the seven dimension fields for use as an update query. The output should read back through the existing loader with the same values.

The class maps one page-view counter: date, hour, category, circle, specId, pageId and ref as dimensions, plus count. The keys live in the nested Fields class, and fromDBObject copies whatever non-null values a stored DBObject holds into the instance. There is no way back. The header comment says it plainly: only reading is provided. I know the summary code builds its update queries itself, putting PVDbDocument.Fields.DATE and the other keys into a query object one getter at a time. Every such place restates which fields make up a counter's identity, and they can drift away from this class.

I want the class to build that document itself, in two forms. The full form holds all seven dimensions and the count, which is what a whole counter document looks like. The key form holds only the seven dimensions, which is what picks out one counter document when its count is incremented. Both forms are the same puts of the same keys, so I make them one method, toDBObject(boolean includeCount), and add a no-argument toDBObject() that passes true, so the common case needs no flag.

I could add two separately named methods, one for the key and one for the full document. That would repeat seven puts in both methods, and the two lists could drift apart, which is the same fault I am removing from the callers. A flag keeps one list. I build the result as a BasicDBObject, the usual DBObject implementation in the driver this file already imports DBObject from. The only new import is com.mongodb.BasicDBObject. The keys in the result are the existing Fields constants, so the stored format does not change. REFERER still writes "ref".

Null strings need a decision. fromDBObject already treats a null value and a missing key the same way, by skipping both. For the output I put a null String field in as null rather than leaving it out. In a query, a key with a null value matches documents where that field is stored as null or is missing, so the key form still picks out a single combination. Leaving the key out would match every value of that dimension. I document this on the method.

The primitives are awkward in the other direction. hour, specId and count cannot be null, so toDBObject always writes them, and an instance that never had an hour set goes out with hour 0. The comment on those fields only talks about reading, so I extend it with this consequence of writing. Autoboxing turns the ints into Integer values, which is exactly the type fromDBObject casts to. A document from toDBObject(true) therefore reads back without the ClassCastException that comment warns about for longs and doubles.

Two examples. Take an instance built with date "2015-03-02", hour 14, category "news", circle "north", specId 7, pageId "home", ref null and count 3. Today nothing can turn it into a document. With the new method, toDBObject(true) gives date "2015-03-02", hour 14, category "news", circle "north", specId 7, pageId "home", ref null and count 3, in that key order. toDBObject(false) gives the same seven dimensions without count, which is the query for incrementing that counter. A fresh instance from the empty constructor gives date, category, circle, pageId and ref all null, with hour 0 and specId 0, and with count 0 only when includeCount is true.

Nothing existing changes. The constructors, the getters and setters, the Fields constants and fromDBObject keep their behaviour, so every current caller compiles and behaves as before. The header comment stops saying that only reading is provided and names both directions. I leave it to a later change to move the summary code onto the new method. That lives elsewhere and is not needed for this one to be useful.

A test should pin down a few things. A round trip through fromDBObject on a fresh instance yields equal field values, including a null ref. toDBObject(false) contains no count key at all, and containsField on count should be false rather than the key holding 0. The key order is date, hour, category, circle, specId, pageId, ref, then count. The int fields come out as Integer instances.

@@ -1,10 +1,12 @@
 /*
  * Maps one page-view counter document: seven dimension fields plus a count, under the keys in
- * Fields. PVCollectionHandler uses those keys for its index, queries and aggregation. Only reading
- * is provided here: fromDBObject fills this instance from a stored document and returns it.
+ * Fields. PVCollectionHandler uses those keys for its index, queries and aggregation. fromDBObject
+ * fills this instance from a stored document and returns it; toDBObject builds a document from this
+ * instance, either complete or with the dimension fields only, for use as an update query.
  */
 package com.dalsavia.portal.analytics.db;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 public class PVDbDocument {
@@ -12,7 +14,8 @@
 	String date;
 	/**
 	 * hour, specId and count are primitives. A key missing from a stored document leaves them at 0
-	 * rather than null, so a missing value cannot be told apart from a stored 0.
+	 * rather than null, so a missing value cannot be told apart from a stored 0. For the same reason
+	 * toDBObject always writes them, so a value that was never set goes out as 0.
 	 */
 	int hour;
 	String category;
@@ -120,6 +123,38 @@
 	}
 
 	/**
+	 * Builds a document with the seven dimension fields and the count, under the keys in Fields.
+	 * Same as toDBObject(true).
+	 */
+	public DBObject toDBObject() {
+		return toDBObject(true);
+	}
+
+	/**
+	 * Builds a document with the seven dimension fields under the keys in Fields, and the count
+	 * only when includeCount is true. Without the count the result identifies one counter document
+	 * and can serve as the query of an update. Null String fields are put as null, which in a query
+	 * matches a stored null or a missing key. The int fields are put as Integer, so the result reads
+	 * back through fromDBObject.
+	 */
+	public DBObject toDBObject(boolean includeCount) {
+		
+		BasicDBObject obj = new BasicDBObject();
+		obj.put(Fields.DATE, this.date);
+		obj.put(Fields.HOUR, this.hour);
+		obj.put(Fields.CATEGORY, this.category);
+		obj.put(Fields.CIRCLE, this.circle);
+		obj.put(Fields.SPECID, this.specId);
+		obj.put(Fields.PAGEID, this.pageId);
+		obj.put(Fields.REFERER, this.ref);
+		
+		if(includeCount)
+			obj.put(Fields.COUNT, this.count);
+		
+		return obj;
+	}
+
+	/**
 	 * Copies only the non-null values, so missing keys keep the current values. The int fields are
 	 * cast to Integer and then unboxed, so a count stored as a 64-bit long, or as a double, throws
 	 * ClassCastException here.
